The AliLogManager send test repeats itself in ways that make it harder to trust. The user id, keyword, error text and URL are each typed or worked out again in the assertions. The expected idCode comes from a null-or-empty rule that the fixed user id can never trigger. The log file is read in two different ways, and the reflection steps are spelled out twice. Please tidy this so each input and each technique is stated once, and idCode is compared with the id the test supplies. Every existing check must stay at least as strict.

The test sets up the manager with an INetLevel whose getUserId returns "10086", counts the lines in the persistent file, sends one log, reads the file again and checks the last line field by field. That flow is sound and I want to keep it. What bothers me is how often the same fact or technique appears in more than one form, so a reader has to compare places to see that they agree.

The plainest case is the inputs. The keyword "login", the error text "验证码错误" and the URL "/user/login" are typed into the builder and then typed again in the assertions. Changing one side alone breaks the test for a reason that has nothing to do with the manager. I will give each of these a name at the top of the class and use it on both sides. "DEBUG" and "-" stay literal in the assertions, because they are values the manager fills in and the test never passes them.

The idCode check is the more interesting one. It asks the manager for its INetLevel, takes the user id from it, and then picks "-1" if that id is null or empty. With the INetLevel in this test the id is "10086", so the condition is false and the expected value is simply "10086". The "-1" side never runs. It looks like coverage of the placeholder rule, but it covers nothing and carries a two-line comment to explain itself.

I will compare idCode directly with the same named user id that getUserId returns. For a log line with idCode "10086" both forms pass. They differ only if the manager ends up holding some other INetLevel: today the expectation would follow whatever id that object gives, even turning into "-1" for an empty one, while the new form insists on "10086". That is stricter, and it is what the test means to say, since it has just supplied that id. A real check of the "-1" placeholder would need its own case with an empty id, and that probably depends on how init behaves when called a second time, so I leave it out of a tidy-up.

The file reading is the next repetition. The count before sending guards against a missing file and calls readAllLines without a charset; the read after sending has no guard and names UTF-8. The one-argument readAllLines decodes as UTF-8 anyway, so there is no bug here, only two spellings that make a reader stop and check. One small helper that returns the lines, or an empty list when the file does not exist, serves both reads. The note about a missing file counting as zero moves to that helper, where the decision is made.

With values: if the file already holds 3 lines, before is 3 and the assertion wants 4, under both the present and the new lines. If the file does not exist, before is 0 in both and the assertion wants 1. The one difference is when the file is still missing after sendLog. At present the second read throws NoSuchFileException; with the shared helper it yields an empty list and the size assertion fails with 1 expected and 0 found. The test fails either way, and the second message says more directly what went wrong. That assertion also comes before lines.get(lines.size() - 1), so an empty list never gets as far as index -1.

The last repetition is in persistentFile, which does the same three reflection steps twice: look up a declared field, make it accessible, read it. I will move those steps into one helper. It takes the declaring class as well as the object, because the two lookups differ: config is looked up on LogProducerClient itself, while persistentFilePath is looked up on the runtime class of the config object. Taking the class from the object in both cases would be shorter, but it would change the first lookup if getClient ever returned a subclass, since getDeclaredField does not search superclasses. A renamed field still surfaces as NoSuchFieldException, and the comment saying so belongs with the helper.

I considered moving the anonymous INetLevel into a named class too, but it is used once and reads well where it is. Its credentials "ak" and "sk" are not asserted anywhere, so naming them would gain nothing. I also thought about looping over a map of expected fields, but separate assertions show at a glance which field is wrong.

Little else has to move. The empty list needs one import from java.util, and the existing imports all stay in use. The counter can remain a long, so the size assertion is untouched, and the deviceId presence check is left as it is.

What the test should still pin down is this: exactly one new line, level "DEBUG", the three supplied texts, "-" for the method, the supplied user id as idCode, and a deviceId. All of those remain, and only the idCode expectation changes its form. To confirm the tidy-up has not dulled anything, it is worth temporarily altering one expected value and checking that the matching assertion fails.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AliLogManagerTest {
+
+    // What the test hands to the manager and expects to find again in the log line.
+    private static final String USER_ID = "10086";
+    private static final String KEYWORD = "login";
+    private static final String ERROR_MSG = "验证码错误";
+    private static final String REQUEST_URL = "/user/login";
 
     @Test
     public void sentLogCarriesItsFieldsAndIsQueued() throws Exception {
@@ -49,49 +56,59 @@
 
             @Override
             public String getUserId() {
-                return "10086";
+                return USER_ID;
             }
         });
         File logFile = persistentFile();
-        // A missing file counts as zero lines, so the check below always expects exactly one more
-        // line than before; for example, 3 before means 4 after.
-        long before = logFile.exists() ? Files.readAllLines(logFile.toPath()).size() : 0;
+        // The check below always expects exactly one more line than before; for example, 3 before
+        // means 4 after.
+        long before = readLog(logFile).size();
 
         AliLogStore.Builder builder = new AliLogStore.Builder()
                 .setLogType(AliLogStore.LOG_TYPE.BUSINESS_NATIVE)
-                .setKeyword("login")
-                .setErrorMsg("验证码错误")
-                .setUrl("/user/login");
+                .setKeyword(KEYWORD)
+                .setErrorMsg(ERROR_MSG)
+                .setUrl(REQUEST_URL);
         AliLogManager.sendLog(builder);
 
-        List<String> lines = Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+        List<String> lines = readLog(logFile);
         assertEquals(before + 1, lines.size());
         // The test takes the last line as the one sendLog just wrote.
         JSONObject log = new JSONObject(lines.get(lines.size() - 1));
         assertEquals("DEBUG", log.getString("logLevel"));
-        assertEquals("login", log.getString("keyword"));
-        assertEquals("验证码错误", log.getString("errorMsg"));
-        assertEquals("/user/login", log.getString("requestUrl"));
+        assertEquals(KEYWORD, log.getString("keyword"));
+        assertEquals(ERROR_MSG, log.getString("errorMsg"));
+        assertEquals(REQUEST_URL, log.getString("requestUrl"));
         // no request method given: the default placeholder
         assertEquals("-", log.getString("method"));
-        // The expected value follows the rule the assertion encodes: a null or empty user id is
-        // expected as "-1". Here the INetLevel returns "10086", so that value is expected.
-        String userId = AliLogManager.sInstance.getINetLevel().getUserId();
-        assertEquals(userId == null || userId.isEmpty() ? "-1" : userId, log.getString("idCode"));
+        // the id that the INetLevel above supplies
+        assertEquals(USER_ID, log.getString("idCode"));
         assertTrue(log.has("deviceId"));
     }
 
     /** Where the client keeps its logs (set by AliLogManager when it made the client). */
     private static File persistentFile() throws Exception {
-        // Reads LogProducerClient's private field config, then its persistentFilePath field. If
-        // either field is renamed in the library, getDeclaredField throws NoSuchFieldException and
-        // the test fails.
+        // Reads LogProducerClient's private field config, then its persistentFilePath field.
         LogProducerClient client = AliLogManager.sInstance.getClient();
-        Field configField = LogProducerClient.class.getDeclaredField("config");
-        configField.setAccessible(true);
-        Object config = configField.get(client);
-        Field path = config.getClass().getDeclaredField("persistentFilePath");
-        path.setAccessible(true);
-        return new File((String) path.get(config));
+        Object config = readField(LogProducerClient.class, client, "config");
+        return new File((String) readField(config.getClass(), config, "persistentFilePath"));
+    }
+
+    /** The lines now in the log file; a missing file counts as having none. */
+    private static List<String> readLog(File logFile) throws Exception {
+        if (!logFile.exists()) {
+            return Collections.emptyList();
+        }
+        return Files.readAllLines(logFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a field that owner itself declares, private or not. If the field is renamed in the
+     * library, getDeclaredField throws NoSuchFieldException and the test fails.
+     */
+    private static Object readField(Class<?> owner, Object target, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
